A search timeline often contains several chat items from the same Grok conversation. Today each one becomes its own entry in the mapped list, so one conversation can show up several times in a history or search view. That view usually wants one row per conversation. Callers should be able to ask for the mapping to keep only the first usable item of each conversation, in timeline order. The current behaviour, one entry per usable item, must stay the default so existing callers see no difference. Dropping of items without an id stays as it is.

The lambda walks `SearchTimeline.items` in order and builds a `ConversationItem` for every `SearchItem` that has both a `chatItemId` and a `grokConversation`. The `restId` of the conversation is turned into its decimal text and paired with the chat item id in a `GrokHistoryItemId`. Items missing either part map to null and are skipped, and everything else is appended to a fresh `ArrayList`. Nothing in the loop looks at what has already been added. If a search hits three messages inside one conversation, the result holds three entries that share the same `restId` and differ only in `chatItemId`, message and timestamp.

For a list meant to show conversations, that is a real gap. The mapping is the one place that sees the whole timeline in order, so collapsing there is cheap and keeps the "first in timeline order" rule next to the code that defines the order. If each caller filtered afterwards, it would have to dig the rest id back out of `GrokHistoryItemId`, and every caller would have to repeat that work.

I want this as an option, not a new default. The current contract, stated in the header comment, is one item per usable search item, and a caller that shows individual message hits depends on that. So I add a `collapseConversations` boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Anything constructing the lambda today gets exactly the old list, and only code that opts in sees the change.

The flag has to survive `create`. Each call of `invoke` goes through `create`, which builds a new instance from `this$0` and the continuation, and `invokeSuspend` runs on that new instance. If `create` kept using the two-argument constructor, the flag would be lost on the first call and collapsing would never happen. So `create` passes `this.collapseConversations` along, and the field is final so it cannot drift between instances.

For tracking, a local `HashSet` of rest id strings in `invokeSuspend` is enough. Every invocation runs on its own instance and finishes without suspending, so a local set cannot leak state from one timeline into the next. I build the set only when the flag is on. When it is null, the check is skipped and the loop behaves exactly as before. I key on the `restId` text, not on `GrokHistoryItemId`, because that id includes the chat item id and would never match across two messages of one conversation. I also cannot rely on how that class defines equality.

The check belongs right where `restId` is known to be non-null, before the `GrokHistoryItemId` is built. `seenRestIds.add(restId)` returning false means an earlier item already produced an entry for this conversation, so the item maps to null and the existing `if (conversationItem != null)` filter drops it. The set is only touched once an item has passed the `chatItemId` and `grokConversation` checks, and every item for which `add` returns true goes on to become a `ConversationItem`. So a rest id is marked as seen only when an entry for it really lands in the list.

An example: a timeline with item A (`chatItemId` "a1", `restId` 42), item B ("b1", 42) and item C ("c1", 7). Under the present lines, and under the new lines with the flag off, the result is three items with ids ("a1", "42"), ("b1", "42") and ("c1", "7"), in that order. With the flag on, the result is ("a1", "42") then ("c1", "7"), because B's rest id "42" is already in the set when it is reached. Order among the kept items stays the timeline order.

Second example, for the interaction with dropping. Take item X with a null `chatItemId` but `grokConversation` 42, followed by item Y ("y1", 42). X maps to null before the set is consulted, so "42" is never marked, and Y is kept even with collapsing on. The result is the single item ("y1", "42"). An empty timeline still gives an empty list either way, and a timeline where every conversation appears once gives the same list with or without the flag.

One subtlety is which item represents a collapsed conversation. I keep the first, which carries that item's `message` and timestamp, not the latest or the earliest `createdAtMs`. Picking by timestamp would mean comparing `p_2` values I know nothing about, and timeline order is already what callers accept as ranking. That choice needs a line in the header comment and in a comment by the new constructor. The header comment claims one item per usable search item, so it needs a sentence saying that with collapsing on, only the first item of each conversation is kept.

Nothing else in the file needs to change. `invoke` still casts and delegates to `create`, and the per-item construction of `GrokHistoryItemId` and `ConversationItem` is untouched. The null-title and null-chatItem handling also stays as it is. The only new import is `java.util.HashSet`, next to the existing `ArrayList` and `Iterator` imports.

Tests should pin down several cases. The two-argument constructor and the new constructor with `false` produce identical lists for a timeline with repeated rest ids. With `true`, the first item of each conversation survives and later ones vanish, in order. An invalid earlier item does not block a valid later one from the same conversation. Calling `invoke` on the configured instance really collapses, which checks that `create` forwards the flag. Running the same instance twice on different timelines starts each run with an empty set.

@@ -3,7 +3,9 @@
  * search item, in the timeline's order. create gives each call its own instance holding the
  * timeline in L$0, invoke starts it, and invokeSuspend does the whole mapping without suspending.
  * Items that lack a chat item id or a conversation are dropped, and an empty timeline yields an
- * empty list.
+ * empty list. When collapseConversations is set, only the first usable item of each conversation
+ * (matched by restId) is kept, so a conversation hit by several chat items appears once, at the
+ * position of its first item.
  */
 package app.components;
 
@@ -21,20 +23,29 @@
 import rn.p_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ItemsMappingLambda extends i_2 implements pm.e_2 {
     public final FetchUseCase this$0;
+    public final boolean collapseConversations;
     public Object L$0;
 
     public ItemsMappingLambda(FetchUseCase fetchUseCase, kotlin.coroutines.Continuation continuation) {
+        this(fetchUseCase, false, continuation);
+    }
+
+    // With collapseConversations set, later items whose conversation already produced an entry
+    // are dropped, keeping the first one in timeline order along with its message and timestamp.
+    public ItemsMappingLambda(FetchUseCase fetchUseCase, boolean collapseConversations, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = fetchUseCase;
+        this.collapseConversations = collapseConversations;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ItemsMappingLambda itemsMappingLambda = new ItemsMappingLambda(this.this$0, continuation);
+        ItemsMappingLambda itemsMappingLambda = new ItemsMappingLambda(this.this$0, this.collapseConversations, continuation);
         itemsMappingLambda.L$0 = obj;
         return itemsMappingLambda;
     }
@@ -52,6 +63,9 @@
         Iterable iterable = ((SearchTimeline) this.L$0).items;
         // Built fresh per call and returned as is, so skipped items leave no gaps.
         ArrayList arrayList = new ArrayList();
+        // Conversation restIds that already produced an item; only built and consulted when
+        // collapsing, and local to this call so no state carries over between timelines.
+        HashSet seenRestIds = this.collapseConversations ? new HashSet() : null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             SearchItem searchItem = (SearchItem) it.next();
@@ -71,6 +85,10 @@
                     // GrokHistoryItemId then pairs it with chatItemId and a null third argument.
                     String restId = Long.valueOf(grokConversationRestId.restId).toString();
                     if (restId == null) {
+                        conversationItem = null;
+                    } else if (seenRestIds != null && !seenRestIds.add(restId)) {
+                        // A later item of a conversation already in the list; dropped below like
+                        // an item without a usable id.
                         conversationItem = null;
                     } else {
                         GrokHistoryItemId grokHistoryItemId = new GrokHistoryItemId(chatItemId, restId, null);
